An article result carries everything a screen needs, but only as raw fields. The reading time is a nullable fractional number. The image id, subtitle and author may be null or blank. The sections list may be null. Every consumer that builds a card or a detail view has to repeat the same checks and rounding, and may do it differently. The article value should answer the usual presentation questions itself: reading time in whole minutes, which second line to show, and whether there is an image, video, author or any sections. Equality, hashing, printing and serialisation must stay exactly as they are.

The class is a plain value. It stores ten fields as given, exposes typeName() for ArticleBase, and provides equals, hashCode and toString over all of them. It offers nothing that interprets the data. The adapter writes each field back to JSON, and the repository branches on the article type, probably to map it into a domain model. So whatever a UI wants to know, like "how long does this take to read" or "is there a picture", is worked out from raw fields somewhere downstream, probably more than once.

The raw fields make that harder than it looks. readingTime is a boxed Double, so null, NaN, infinities, zero and negative values are all possible, and a fractional value such as 4.2 has no obvious display form. imageId goes through a NullableAdapter, and subtitle and displayedAuthor go through NullableStringAdapter, so all three may be null. Nothing stops them from being an empty or whitespace-only string either, and those are just as useless to show. sections is a raw List that the hashCode hands to AdapterUtils.addListHash, and nothing in the class says how to count it when it is null.

These questions belong to the article itself. Answering them here gives every consumer the same rules. The alternative is a utility somewhere in the feature layer, but that splits knowledge about this type across two places, and the header comment already describes the class as the holder of this result. A second alternative is to normalise the fields in the constructor, trimming blanks to null and rounding readingTime. I reject that. It changes what equals, hashCode and toString report, and it changes what the adapter writes back out, since the adapter serialises the fields directly. The request is explicit that those stay as they are. So the new behaviour takes the form of read-only methods derived from the stored fields, and the fields themselves stay untouched.

For reading time I add readingMinutes(), returning an Integer. I treat the stored value as minutes, which is probably what the backend sends. The method returns null when the value is null, NaN, infinite, or not above zero, because none of those can be shown honestly as a duration. Otherwise it rounds up with Math.ceil, so any positive value gives at least one minute. The result is capped with Math.min before the int cast. Java's narrowing would saturate anyway, but the explicit cap makes the intent readable. Returning an Integer rather than an int with a sentinel lets callers keep their existing "no reading time" path by checking for null.

Two examples make the difference concrete. With readingTime 4.2, a caller today receives the Double 4.2 and has to decide how to round it. Under the new method it gets 5. With readingTime 0.0 or null, a caller today may well show "0 min". Under the new method readingMinutes() returns null and hasReadingTime() returns false. With 0.2 the result is 1, not 0.

For text, I add a private static isBlank helper: null, or only whitespace after trim. Every text question uses it, so "empty" means the same thing everywhere. hasImage() is true only when imageId holds non-blank text, because a blank id cannot resolve to an image. hasVideo() is simply a null check on video. ArticleVideo is its own type, and I do not want to guess at its contents.

summaryLine() returns the subtitle when it has text and otherwise falls back to the perex. It returns null only when both are blank. For example, a subtitle of "   " with a perex of "Short intro" gives "Short intro". A subtitle of "Part two" gives "Part two" whatever the perex says. I return the stored string unchanged rather than trimmed, so the text matches what toString and the serialised form show.

author() is slightly different. A byline that is only spaces should not appear at all, and stray surrounding whitespace in a name is never intended. So it returns the trimmed displayedAuthor, or null when blank. hasAuthor() mirrors it.

For sections, sectionCount() returns zero when the list is null and otherwise its size. hasSections() is built on that. The field keeps the caller's list by reference, as its existing comment warns, so I extend that comment. These methods read the live list, so they follow later changes to it just as equals and hashCode do. I do not copy the list in the constructor. That would change aliasing behaviour that callers may currently rely on, and it would be a different task.

A few pieces around this need care. The header comment describes what the class is, so I extend it to mention the derived presentation methods and state that they do not affect equality or serialisation. That keeps the summary accurate. The readingTime and displayedAuthor fields get short comments explaining that they hold the value as delivered and pointing to the interpreting method. The comment on sections gains the sentence about the live list. None of this touches equals, hashCode or toString, and the comments inside them stay true.

Compatibility is simple. Only public methods are added, and no field, constructor or existing method changes. The adapter still reads the same fields and builds the object with the same ten-argument constructor. The repository's type check is unaffected. If ArticleBase or a Kotlin extension somewhere happens to define a member with one of these names, it will need checking, though that is probably not the case. No stored format or protocol is involved, because nothing derived is ever serialised.

A test should pin down the readingMinutes boundaries. It should cover null, NaN, positive and negative infinity, 0.0 and a negative value, all giving null. It should cover 0.2 giving 1, 4.0 giving 4 and 4.2 giving 5, and a huge value capping at Integer.MAX_VALUE. For the text methods, it should check null, empty string, whitespace-only and normal text for imageId, displayedAuthor and the subtitle-to-perex fallback. That includes the case where both are blank and the result is null, and the check that author() trims. For sections it should cover a null list, an empty list and a list that grows after construction. Finally, a test should confirm that two articles built from the same arguments stay equal with identical hashCode and toString. That shows the additions left the value semantics alone.

@@ -3,6 +3,10 @@
  * reading time and its list of sections, exposed as an ArticleBase whose typeName() returns the
  * stored name. equals compares all ten fields null-safely, hashCode folds them in declaration
  * order, and toString prints them under the MAG_ArticleArticle label.
+ *
+ * Besides the raw fields it offers derived presentation answers (reading time in whole minutes,
+ * the second line to show, and whether an image, video, author or sections are present). These
+ * only read the stored fields; they never change equality, hashing, printing or serialisation.
  */
 package app.article;
 
@@ -28,13 +32,19 @@
 
   public final String id;
 
+  /** The byline exactly as delivered; author() gives it trimmed, or null when it is blank. */
   public final String displayedAuthor;
 
+  /**
+   * Reading time in minutes exactly as delivered, possibly fractional or null; readingMinutes()
+   * gives the whole-minute value to display.
+   */
   public final Double readingTime;
 
   /**
    * Holds the caller's list by reference, because the constructor makes no copy, so later changes
-   * to that list alter equals and hashCode results.
+   * to that list alter equals and hashCode results. sectionCount() and hasSections() read the same
+   * live list, so they follow such changes too.
    */
   public final List sections;
 
@@ -69,6 +79,65 @@
     return this.typeName;
   }
 
+  /**
+   * Reports whether an image id holds text; a null or blank id cannot be resolved to an image, so
+   * it counts as no image.
+   */
+  public boolean hasImage() {
+    return !isBlank(this.imageId);
+  }
+
+  public boolean hasVideo() {
+    return this.video != null;
+  }
+
+  /**
+   * Returns the subtitle when it holds text, otherwise the perex, so a card has a second line to
+   * show. The chosen string is returned as stored; null comes back only when both are blank.
+   */
+  public String summaryLine() {
+    if (!isBlank(this.subtitle)) {
+      return this.subtitle;
+    }
+    return isBlank(this.perex) ? null : this.perex;
+  }
+
+  /** Returns displayedAuthor trimmed, or null when it is null or holds only whitespace. */
+  public String author() {
+    return isBlank(this.displayedAuthor) ? null : this.displayedAuthor.trim();
+  }
+
+  public boolean hasAuthor() {
+    return author() != null;
+  }
+
+  /**
+   * Rounds readingTime up to whole minutes, so any positive value gives at least 1. Returns null
+   * when readingTime is null, NaN, infinite or not above zero, since none of those can be shown as
+   * a duration.
+   */
+  public Integer readingMinutes() {
+    Double value = this.readingTime;
+    if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) {
+      return null;
+    }
+    double minutes = Math.ceil(value);
+    return (int) Math.min(minutes, Integer.MAX_VALUE);
+  }
+
+  public boolean hasReadingTime() {
+    return readingMinutes() != null;
+  }
+
+  /** Number of sections in the live list; a null list counts as none. */
+  public int sectionCount() {
+    return this.sections == null ? 0 : this.sections.size();
+  }
+
+  public boolean hasSections() {
+    return sectionCount() > 0;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -133,4 +202,10 @@
       + "video=" + video
     + ")";
   }
+
+  // Null or whitespace-only text carries nothing to display, so the presentation methods treat
+  // both alike.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
